ToggleRow and SearchField both take a `modifier` argument but never use it. ToggleRow always gives the dropdown box a bare modifier, and SearchField always starts its field from one. Their skip checks also treat the modifier as unchanged on every call, so a caller that passes a new modifier gets neither a new layout nor a recomposition. Callers cannot size, pad or place these components from outside.

Both components should apply the modifier they are given. A change in it should trigger recomposition. ToggleRow should keep the bare modifier when its modifier argument is left defaulted, as today.

Both composables keep a `modifier` parameter in their signatures, and their restart lambdas carry it back in. The bodies ignore it. In ToggleRow the dropdown box is built with `companion`, and `appliedModifier` is set to `companion` after a full run. In SearchField the text field's chain is `fillMaxWidth(companion, 1.0F)` wrapped in symmetric padding, and again `appliedModifier = companion`. Whatever a caller passes disappears.

The dirty bookkeeping matches that neglect. ToggleRow does `int dirtyAll = dirty | 3072;` without looking at the modifier or at `defaultFlags`. SearchField ORs a constant 24576 into the modifier slot. In both skip masks (9363) those forced values read as "unchanged": 3072 & 9363 is 1024 and 24576 & 9363 is 8192. So even if the bodies used the modifier, a new modifier from the caller would never stop a skip. The two halves of the fix belong together. If I only pass the modifier through, a later pass can skip with a stale one. If I only compare it, recomposition happens for nothing.

For ToggleRow the parameter order is label, value, items, modifier, extraActions, so the modifier is argument 3. Its default bit in `defaultFlags` is 8, next to the 16 that already marks defaulted actions. Callers of ToggleRow pass `null` for both and `defaultFlags` 24, so their modifier counts as defaulted. I read bit 8 into `modifierDefault`. When it is set, the slot is forced to 3072, as today. When the caller vouches for the slot in `changed & 3072`, I take `changed` as is. Otherwise I compare with `composer.changed(modifier)` and set 2048 or 1024. This follows the pattern already used for `extraActions` a few lines below.

The actions branch needs one adjustment. Today it writes `dirtyAll = dirty | 27648`. That overwrites `dirtyAll` from `dirty` and only works because the modifier slot was always 3072, which is part of 27648. With a compared modifier, that assignment would silently re-force the slot to static. So it becomes `dirtyAll |= 24576`, which sets only the actions slot. When both are defaulted the result is the same as before: 146 | 3072 | 24576 is 146 | 27648, and that still masks to 9362. The comment on the mask example stays true, but I will word it as both defaulted.

Some values to check the skip logic. Take changed = 0, defaultFlags = 0, and label, value, items and actions all unchanged. Today dirtyAll is 146 | 3072 | 8192, which masks to 2 + 16 + 128 + 1024 + 8192 = 9362, and the call skips whether or not the modifier changed. With the new lines, an unchanged modifier adds 1024 and the mask is still 9362, so it skips. A changed modifier adds 2048, which contributes nothing under 9363, so the mask gives 8338 and the body runs with the new modifier.

In the body, I build the box modifier once. It is `ModifierCompanion.INSTANCE` when the modifier was defaulted or is null, and the caller's modifier otherwise. That value goes to `dropdownMenuBox` and also becomes `appliedModifier`, so GroupListContent restarts with what the box actually used. The null fallback matters because the parameter is not null-checked on entry and the restart path can carry whatever came in. A defaulted call passes `null` with bit 8 set. After a skip, `appliedModifier` remains the caller's own argument, as before. Since `defaultFlags` travels with the restart lambda, a defaulted modifier is defaulted again on the next pass.

The flags passed to `dropdownMenuBox` already shift the modifier slot with `dirtyAll >> 3 & 896`. I leave that expression alone. Before, it always produced 384, the static state. Now a defaulted modifier still produces 384, and a compared one produces 128 (same) or 256 (different). That tells the box honestly whether its third argument moved. The comment claiming the forced 3072 always gives 384 has to say this instead. The restart comment about `appliedModifier` also changes, because after a full run it is no longer always the companion.

SearchField has no `defaultFlags`, so its modifier is a plain argument in slot 4, covering bits 8192 to 32768. I replace the constant 24576 with the usual check. If `changed & 24576` is zero, I OR in 16384 or 8192 from `composer.changed(modifier)`; otherwise I trust the caller's bits. Example with changed = 0 and everything else unchanged: dirty is 2 | 16 | 128 | 1024 = 1170. Today 1170 | 24576 masks to 9362, a skip. With the new lines an unchanged modifier gives 1170 | 8192, still 9362. A changed one gives 1170 | 16384, which masks to 1170, so the body runs. The clearDescription handling stays exactly where it is.

In the SearchField body, the caller's modifier, or the companion if it is null, becomes the base of the field's chain. Full width and the 16 horizontal padding go on top of it, so existing callers that pass the bare modifier look the same as today. I do not forward modifier change bits into `textField`'s flags. The field receives a freshly wrapped chain, not the caller's instance, so its slot stays uncertain and the field compares it itself, as now. The trailing lambda and the shape are untouched. `appliedModifier` becomes the base modifier, so ScreenContent restarts with the caller's value instead of a substituted companion.

I considered the alternative the code half suggests: keep the bodies as they are and only drop the parameter from the skip logic entirely. That would remove the parameter's meaning without removing it from the signature, which GroupListContent and ScreenContent both rely on. Honoring the argument is the smaller and more useful change, and it fits how TitledSection already compares its arguments.

Tests should pin down four things. First, a ToggleRow call with `defaultFlags` 24 and `null` modifier still skips on an unchanged second pass and gives the box the bare modifier. Second, a ToggleRow call with bit 8 clear and a padding modifier recomposes when only the modifier changes. Third, SearchField applies a caller-supplied size or padding beneath its own full-width padding. Fourth, SearchField skips when nothing, modifier included, has changed.

@@ -94,14 +94,25 @@
          dirty |= composer.changedInstance(items) ? 256 : 128;
       }
 
-      // The modifier slot is forced to 3072 and, when actions are defaulted, the actions slot to
-      // 24576. Both then read as unchanged in the skip check: 3072 & 9363 is 1024, and 24576 &
-      // 9363 is 8192.
-      int dirtyAll = dirty | 3072;
+      // A defaulted modifier (bit 8 of defaultFlags) forces its slot to 3072 and defaulted actions
+      // (bit 16) force theirs to 24576. Both then read as unchanged in the skip check: 3072 & 9363
+      // is 1024, and 24576 & 9363 is 8192. A modifier the caller supplies is compared like the
+      // other arguments, so a new modifier sets 2048 and forces a full run.
+      int modifierDefault = defaultFlags & 8;
+      int dirtyAll;
+      if (modifierDefault != 0) {
+         dirtyAll = dirty | 3072;
+      } else if ((changed & 3072) == 0) {
+         dirtyAll = dirty | (composer.changed(modifier) ? 2048 : 1024);
+      } else {
+         dirtyAll = dirty;
+      }
+
       int actionsDefault = defaultFlags & 16;
       List actions;
       if (actionsDefault != 0) {
-         dirtyAll = dirty | 27648;
+         // Only the actions slot is set here, so the modifier slot computed above is kept.
+         dirtyAll |= 24576;
          actions = extraActions;
       } else if ((changed & 24576) == 0) {
          actions = extraActions;
@@ -113,13 +124,15 @@
       Modifier appliedModifier;
       // The mask 9363 keeps bit 1 plus the "unchanged" bit of each of the five slots (2, 16, 128,
       // 1024, 8192), so 9362 means bit 1 is clear and every slot is unchanged. For example, with
-      // changed = 0, no comparison reporting a change and actions defaulted, dirtyAll = 146 |
-      // 27648, which masks to 9362.
+      // changed = 0, no comparison reporting a change and both modifier and actions defaulted,
+      // dirtyAll = 146 | 27648, which masks to 9362.
       if ((dirtyAll & 9363) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
          appliedModifier = modifier;
       } else {
-         ModifierCompanion companion = ModifierCompanion.INSTANCE;
+         // The caller's modifier is applied to the dropdown box; the companion stands in when the
+         // modifier was defaulted or given as null.
+         Modifier boxModifier = modifierDefault != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
          // The empty default list is substituted only when the body runs; on a skip, actions stays
          // whatever the caller passed.
          actions = actionsDefault != 0 ? EmptyList.INSTANCE : actions;
@@ -148,16 +161,16 @@
          Function1 onExpandedChange = (Function1)rememberedHandler;
          composer.end(false);
          // dirtyAll >> 3 & 896 moves the modifier slot (bits 1024 to 4096) into the third
-         // argument's slot (128 to 512). With the forced 3072 this gives 384, which is ORed with
-         // the fixed 3120.
-         DropdownMenuBoxKt.dropdownMenuBox(isExpanded, onExpandedChange, companion, ComposableLambdas.composableLambda(-233157410, new ToggleMenuContent(value, label, checked, items, actions), composer), composer, dirtyAll >> 3 & 896 | 3120, 0);
-         appliedModifier = companion;
-      }
-
-      ScopeUpdate updateScope = composer.endRestartGroup();
-      if (updateScope != null) {
-         // appliedModifier is the companion after a full run and the caller's modifier after a
-         // skip.
+         // argument's slot (128 to 512). A defaulted modifier's forced 3072 gives 384, and a
+         // compared one gives 128 or 256; the result is ORed with the fixed 3120.
+         DropdownMenuBoxKt.dropdownMenuBox(isExpanded, onExpandedChange, boxModifier, ComposableLambdas.composableLambda(-233157410, new ToggleMenuContent(value, label, checked, items, actions), composer), composer, dirtyAll >> 3 & 896 | 3120, 0);
+         appliedModifier = boxModifier;
+      }
+
+      ScopeUpdate updateScope = composer.endRestartGroup();
+      if (updateScope != null) {
+         // appliedModifier is the modifier the box used after a full run and the caller's
+         // modifier after a skip.
          updateScope.block = new GroupListContent(label, value, items, (H0.q_2) (Object) appliedModifier, actions, changed, defaultFlags);
       }
 
@@ -488,15 +501,22 @@
          dirty |= composer.changed(placeholder) ? 256 : 128;
       }
 
-      // clearDescription is checked like the other strings, and the forced 24576 makes the
-      // modifier slot count as unchanged, because 24576 & 9363 is 8192.
-      int dirtyAll = ((changed & 3072) == 0 ? dirty | (composer.changed(clearDescription) ? 2048 : 1024) : dirty) | 24576;
+      // clearDescription is checked like the other strings. The modifier is compared as well
+      // unless the caller already gave its bits in 24576, so a new modifier sets 16384 and forces
+      // a full run, while an unchanged one sets 8192.
+      int dirtyAll = (changed & 3072) == 0 ? dirty | (composer.changed(clearDescription) ? 2048 : 1024) : dirty;
+      if ((changed & 24576) == 0) {
+         dirtyAll |= composer.changed(modifier) ? 16384 : 8192;
+      }
+
       Modifier appliedModifier;
       if ((dirtyAll & 9363) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
          appliedModifier = modifier;
       } else {
-         ModifierCompanion companion = ModifierCompanion.INSTANCE;
+         // The caller's modifier is the base of the field's chain, with the companion standing in
+         // when none is given, so the full width and the padding are added on top of it.
+         Modifier fieldModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
          // The trailing lambda is built inside its own replace group because it exists only while
          // the text is non-empty.
          composer.startReplaceGroup(-1964206573);
@@ -505,9 +525,10 @@
          composer.end(false);
          RoundedCornerShape fieldShape = RoundedCornerShapeKt.roundedCornerShape(14);
          // dirtyAll & 14 and dirtyAll & 112 pass the change bits of value and onChange into the
-         // field's first two slots, and the other flags are fixed.
-         TextFieldKt.textField(value, onChange, PaddingKt.paddingSymmetricDefault(SizeKt.fillMaxWidth(companion, 1.0F), 16, 0.0F, 2), false, false, null, null, ComposableLambdas.composableLambda(-1410592320, new ComposableLabel(13, placeholder), composer), ComposableSingletons.ComposableTwo, trailing, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer, dirtyAll & 14 | 113246208 | dirtyAll & 112, 12582912, 0, 6159480);
-         appliedModifier = companion;
+         // field's first two slots, and the other flags are fixed. The wrapped modifier is a new
+         // chain, so its slot is left for the field to compare.
+         TextFieldKt.textField(value, onChange, PaddingKt.paddingSymmetricDefault(SizeKt.fillMaxWidth(fieldModifier, 1.0F), 16, 0.0F, 2), false, false, null, null, ComposableLambdas.composableLambda(-1410592320, new ComposableLabel(13, placeholder), composer), ComposableSingletons.ComposableTwo, trailing, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer, dirtyAll & 14 | 113246208 | dirtyAll & 112, 12582912, 0, 6159480);
+         appliedModifier = fieldModifier;
       }
 
       ScopeUpdate updateScope = composer.endRestartGroup();
